On the parent project page of the new project wizard, the initial choice often ignores what the user has selected in the tree. Only the first selected element is considered, so a project selected after some other element is passed over. If a starting project is given but is not in the list, the tree selection is not consulted at all. In both cases the first entry is chosen, and the new project can easily end up under the wrong parent. The page should preselect the first listed project in the selection in these cases. A listed starting project must still win.

The preselection has two sources, the starting project and the tree selection, and at present they exclude each other. If startingProject is not null, its name is looked up with parentProjectCombo.indexOf, and a negative result is turned into 0 on the spot. The tree selection sits in the else branch, so it is read only when no starting project was set. A starting project that is not in the combo therefore sends the user to the first entry, even when the tree selection names a perfectly good parent.

The second gap is inside that else branch. It takes selection.getFirstElement() and tests only that object. If it is not a TPFProject, or if it is one whose name is not in the combo, the index ends up as 0 and nothing later in the selection is looked at. The selection is an IStructuredSelection, so it can hold several elements, and the order depends on the viewer and not on what matters to this page.

Two examples show it. Say the combo holds alpha, beta and gamma, and there is no starting project. With a folder followed by gamma selected, the present lines find that the first element is not a TPFProject and keep index 0, so alpha is chosen; I want index 2, gamma. Now say the starting project is named delta, which is not listed, and beta is selected in the tree. Today indexOf gives -1, that becomes 0, and alpha is chosen again; I want index 1, beta.

This matters because the default is easy to accept without noticing. NewProjectWizardMainPage looks up the parent container by the name this page returns, so a default that is merely first in the list leads to a real parent, only the wrong one. Nothing signals the mistake, since any entry in the combo is a valid choice.

I let the index start at -1, meaning undecided, and try each source in turn: the starting project, then the tree selection, and then 0 as the last resort. That matches the order the comment above the block already describes, and it leaves one place that falls back to the first entry instead of one per branch. Keeping the if/else and repeating the tree lookup inside the starting project branch would also work, but it would duplicate the search and yet another reset to 0. The walk over the selection goes into a small private method that returns -1 when nothing fits, the same convention indexOf uses.

Inside the walk, a TPFProject that is not in the combo must not end the search. If the selection holds an unlisted project followed by beta, beta is still the better answer than the first entry, so the loop only returns on an index of 0 or more. A null selection gives -1, as does an empty one because its iterator yields nothing, so the present isEmpty check has no work left to do. When several listed projects are selected, the first in selection order wins, which keeps today's result whenever the first element is itself a listed project.

A starting project that is listed still decides the index before the tree is considered, so that path gives what it gives now. NewTPFProjectWizard hands over the starting project right after it constructs the page, and that call needs no change. The cast of getWizard() stays where it is. The priority comment has to say that the whole selection counts, and the description of the starting project setter should mention what happens when the given project is not listed. The only new import is java.util.Iterator.

A test should pin down both examples, plus a listed starting project with a different project selected in the tree, where the starting project must win. I would add an unlisted project ahead of a listed one in the selection, and a selection with no projects at all, which must still give index 0. These probably need a display and a NewTPFProjectWizard around the page, because the index lives in the combo and the selection comes from the wizard.

@@ -10,6 +10,7 @@
 import com.ibm.tpf.util.CommonControls;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -85,35 +86,27 @@
 			}
 		}
 		// Selection priority: the starting project if it is set and listed, else the first
-		// selected tree element if it is a listed TPFProject, else the first entry.
+		// listed TPFProject anywhere in the tree selection, else the first entry.
 		if (parentProjectCombo.getItemCount() > 0) {
-			int selectionIndex = 0;
+			// -1 until one of the sources below gives a listed project
+			int selectionIndex = -1;
 			
 			// getWizard must return a NewTPFProjectWizard, or this cast throws.
 			NewTPFProjectWizard wizard = (NewTPFProjectWizard) getWizard();
 			// check if the starting project has been set
 			if (startingProject != null) {
 				// check that the starting project is an actual
-				// project in the model; take the default if it is not
+				// project in the model; indexOf returns -1 if it is not
 				selectionIndex = parentProjectCombo.indexOf(startingProject.getName());
-				// indexOf returns -1 when the name is not in the combo, so the first entry is used
-				// instead.
-				if (selectionIndex < 0) {
-					selectionIndex = 0;
-				}
-			} else {
-				// check the selection on the tree; if a parent can
-				// be found based on the current selection, use it; use default otherwise
-				IStructuredSelection selection = wizard.getSelection();
-				if (selection != null && !selection.isEmpty()) {
-					Object firstElement = selection.getFirstElement();
-					if (firstElement instanceof TPFProject) {
-						selectionIndex = parentProjectCombo.indexOf(((TPFContainer)firstElement).getName());
-						if (selectionIndex < 0) {
-							selectionIndex = 0;
-						}
-					}
-				}
+			}
+			// check the selection on the tree; if a parent can
+			// be found based on the current selection, use it
+			if (selectionIndex < 0) {
+				selectionIndex = findSelectedProjectIndex(wizard.getSelection());
+			}
+			// use default otherwise
+			if (selectionIndex < 0) {
+				selectionIndex = 0;
 			}
 			// update the combo based on the selection index already determined
 			parentProjectCombo.select(selectionIndex);
@@ -128,6 +121,24 @@
 		setPageComplete(parentProjectCombo.getItemCount() > 0);
 	}
 
+	// find the combo index of the first listed project in the tree selection; -1 if there is none
+	private int findSelectedProjectIndex(IStructuredSelection selection) {
+		if (selection != null) {
+			Iterator<?> elements = selection.iterator();
+			while (elements.hasNext()) {
+				Object element = elements.next();
+				if (element instanceof TPFProject) {
+					int index = parentProjectCombo.indexOf(((TPFProject)element).getName());
+					// a project that is not listed does not end the search
+					if (index >= 0) {
+						return index;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getSelectedParentProjectName(){
 		String parentProjectName = "";
 		
@@ -140,7 +151,8 @@
 	}
 	
 	/**
-     * Sets the starting project to be the one provided
+     * Sets the starting project to be the one provided. If it is not one of the
+     * listed projects, the initial choice is based on the tree selection instead.
      * 
      * @param startingProject the starting project
      */
